The storage path class hands out only the root of the app's storage directory. Screens that want a folder of their own, such as the voice ones with "audio", glue the name on themselves, and nothing here ensures that the folder exists. Callers should be able to ask for a named directory below the cache path and get back a path in the same form, ending in a separator, with the directory created. A plain file sitting at that path gives way to the directory, and an unusable location yields an empty string. Existing calls keep their results.

What the class offers today is one string: the cached root, returned by getCachePath. Two voice fragments build their folder by appending "audio" and File.separator to it, and WebResourceCache appends several directory parts and a hash prefix in the same manner. The string they end up with is only text. Nothing in the root lookup says whether the folder behind it is there, so each caller probably has to create it or rely on some library to do so.

The class already knows how to make a directory usable, but that knowledge is locked inside the external lookup. There a missing directory is created with mkdirs, and a plain file occupying the path is deleted and replaced by a directory. The same sequence is written out twice, once for the KitKat branch and once for the older one. A third copy for named folders would be the wrong way to grow this.

So I want a public getCacheSubPath that takes a name, resolves it below the cached root, makes sure the directory exists and returns its path with the trailing separator. The create-or-replace sequence moves into a private prepareDirectory that returns a boolean, and both branches of the external lookup use it too. That way a named folder and the root from the external lookup follow one rule about what counts as usable.

An alternative is to have getCachePath itself create the known folders. I reject that because the class would then have to know every feature's folder name, and a call that now returns a string would start touching the disk for folders the caller does not care about. Keeping a map of resolved folders next to cachedPath is also tempting, but cachedPath can be overwritten by isExternalWritable, and the map would then hold directories under the old root. Checking on each call costs a couple of file system queries and cannot go stale.

Take a root of /data/app1/files/ and the name audio, with no such folder on disk. Today a caller that concatenates gets /data/app1/files/audio/ and the folder is still missing, so opening a file for writing inside it fails unless somebody creates it first. With getCacheSubPath the caller gets the same text, but by the time it returns the directory has been made. If the folder is there already, prepareDirectory sees a directory and returns true without changing anything.

Now suppose a plain file called audio sits at that path. Concatenation yields the same string as before, and every write below it fails. The new call deletes the file and creates the directory, which is exactly what the external lookup does today when its own path is occupied by a file. That is destructive, so the method's comment says it openly. A caller has to treat the name as belonging to a folder and not reuse it for a file.

The empty root needs care. The comment on cachedPath says an empty value means unresolved, so getCachePath can return an empty string when no directory is available. Passing that as the parent to the File constructor with audio would not stay relative to the app's storage; Java resolves it to /audio. I therefore return an empty string before building the File. The same value signals a directory that cannot be created, so callers have a single failure to check for.

There is also a race. Two threads can ask for the same missing folder; both see it absent, one mkdirs succeeds and the other returns false although the directory now exists. For a shared folder that should not count as failure, so getCacheSubPath looks at isDirectory once more before giving up. I keep that second look out of prepareDirectory, because adding it there would also alter how the external lookup judges a false result, and that lookup should keep behaving as it does.

The rewrite of the two branches has to be equivalent. On KitKat and later, a null from getExternalFilesDir still sets dirFailed, through the first half of the condition. For a non-null value, prepareDirectory gives true for an existing directory, the result of mkdirs for a missing path, and the result of mkdirs after a delete for a plain file. Those are the same three outcomes as the nested conditions. The older branch has no null check today, and I leave it without one.

The name may contain separators, since mkdirs creates missing parents, so something like web/css works in one call. If web is itself a plain file, mkdirs fails and the result is an empty string: only the last element is ever replaced, never a parent. That limit seems right to me, because deleting a file further up the path is not something the caller has asked for.

One consequence deserves a written note. When isExternalWritable finds the cached path unwritable it switches cachedPath to internal storage. After that, getCacheSubPath resolves below the internal root, while a string handed out earlier still points to the old one. A fragment that keeps its path in a field has this property already, so nothing gets worse, but I put a sentence beside the switch and another on the cachedPath field. The file header also gains a line about the new call.

A test should pin down a missing folder being created and the result ending in a separator, a second call returning the same string, and a plain file being replaced. It should also cover a nested name, a parent occupied by a file giving an empty string, and an empty root giving an empty string. For the external lookup, the missing, existing and plain-file cases are worth a check each, since that code now goes through the shared helper. The existing callers keep compiling as they are, and moving them over to the new call can be decided separately.

@@ -3,7 +3,8 @@
  * prefers the external directory and falls back to internal files storage. The path lives in one
  * static field: getCachePath fills it lazily, and isExternalWritable can overwrite it with the
  * internal path when the cached one is not writable. It also reports whether external storage is
- * mounted and whether its free space is under 20 MiB.
+ * mounted and whether its free space is under 20 MiB. getCacheSubPath creates a named directory
+ * below the storage directory and returns its path in the same form.
  */
 package com.bralera.yyn.utils;
 
@@ -26,7 +27,8 @@
 public class StoragePathUtil {
     /**
      * Shared by all methods. An empty value means unresolved, so an empty result from
-     * updateCachePath is retried on the next getCachePath call.
+     * updateCachePath is retried on the next getCachePath call. Directories below it are not
+     * kept here; getCacheSubPath checks them on every call.
      */
     private static String cachedPath;
 
@@ -38,6 +40,31 @@
             cachedPath = resolveCachePath();
         }
         return cachedPath;
+    }
+
+    /**
+     * 获取缓存目录下的子目录，目录不存在时会自动创建
+     * <p/>
+     * The result ends in a separator. A plain file occupying the path is deleted and replaced by
+     * a directory.
+     *
+     * @param name 子目录名称，可包含多级目录，如"audio"或"web/css"
+     * @return 子目录的路径，缓存目录不可用或创建失败时返回空字符串
+     */
+    public static String getCacheSubPath(String name) {
+        String root = getCachePath();
+        if (FormatUtils.isEmpty(root)) {
+            // An empty parent would make File resolve the name against the system root.
+            return "";
+        }
+
+        File dir = new File(root, name);
+        // mkdirs also reports false when another thread has just created the directory, so look
+        // once more before giving up.
+        if (!prepareDirectory(dir) && !dir.isDirectory()) {
+            return "";
+        }
+        return appendSeparator(dir.getAbsolutePath());
     }
 
     /**
@@ -99,30 +126,13 @@
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             directory = context.getExternalFilesDir("");
-            if (directory == null) {
+            if (directory == null || !prepareDirectory(directory)) {
                 dirFailed = true;
-            } else if (!directory.exists()) {
-                if (!directory.mkdirs()) {
-                    dirFailed = true;
-                }
-            } else if (!directory.isDirectory()) {
-                // A plain file occupying the path is deleted and replaced by a directory.
-                directory.delete();
-                if (!directory.mkdirs()) {
-                    dirFailed = true;
-                }
             }
         } else {
             directory = context.getFilesDir();
-            if (!directory.exists()) {
-                if (!directory.mkdirs()) {
-                    dirFailed = true;
-                }
-            } else if (!directory.isDirectory()) {
-                directory.delete();
-                if (!directory.mkdirs()) {
-                    dirFailed = true;
-                }
+            if (!prepareDirectory(directory)) {
+                dirFailed = true;
             }
         }
 
@@ -154,6 +164,23 @@
             return null;
         }
         return directory;
+    }
+
+    /**
+     * 确保目录存在，不存在时创建
+     *
+     * @param directory 需要使用的目录
+     * @return 目录已存在或创建成功时返回true
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (directory.exists()) {
+            if (directory.isDirectory()) {
+                return true;
+            }
+            // A plain file occupying the path is deleted and replaced by a directory.
+            directory.delete();
+        }
+        return directory.mkdirs();
     }
 
     /**
@@ -182,7 +209,8 @@
             File dir = new File(getCachePath());
             writable = dir.canWrite();
             // As a side effect, cachedPath is switched to internal storage, and that directory's
-            // writability becomes the result.
+            // writability becomes the result. getCacheSubPath uses the new root from its next
+            // call on; paths it returned earlier still point below the old one.
             if (!writable) {
                 // 如果SDCard为不可写状态，则启用内置存储作为路径
                 updateCachePath(TravelApplication.getInstance(), false, true);
